When someone types an amount with more than two decimals on the market screen, the field is rewritten to two decimals after a short pause. The total, tax and errors still belong to the longer number that was typed, so the form shows an amount and a total that do not match.

Once the amount settles, the total, tax and errors should agree with the number in the field, under the same rules as for the edit itself. If the pause only changes how the number is written, such as 2 becoming 2.00, nothing else should be recalculated.

The function works on two clocks. The typed text goes into the amount field at once, and the total, the tax and the errors are worked out from it straight away. For typed input a job then waits 1000 milliseconds and writes the amount again, this time passed through fixScientificNotation with decimalPlaces = 2. That second write touches amountTargetCurrencyValue only. If it alters the number, everything derived from the amount still belongs to a number that is no longer on screen.

Take 2.456 typed on the buy tab with calculateTotalPriceAuto set. Today the total becomes the formatted result of calculateBuyTotal(2.456). A second later the amount is cut to two decimals, 2.46 if the helper rounds to nearest, and the total stays where it was. With a large price the gap is easily visible. A very small amount is worse: 0.004 would leave a field reading 0.00 beside a total calculated for 0.004. After the change the job follows its own write with another calculation, so the first case ends with calculateBuyTotal(2.46) and the second with a total for zero.

I considered formatting the amount before the first calculation, so that only one number ever exists. That would make the total answer to a number the user has not yet seen, because the raw text deliberately stays in the field until the pause. Somebody typing 0.004 on the way to 0.0045 would see a total for something else. Keeping the immediate calculation on the typed text and repeating it when the text is replaced leaves each moment consistent with itself.

Calling the whole function again from inside the job is the other obvious route. It would reset indexFocusPercent unless keepIndexFocus were passed along, and it would cancel the very job it is running in. Neither belongs to settling a number. What I need is only the part after the immediate write, so I make that part a private function taking the model, the amount text and calculateTotalPriceAuto. The immediate path calls it with newValue, and the job calls it with the formatted text. Both then follow the same rule: the total comes from the amount when calculateTotalPriceAuto is set and an amount exists, and otherwise takes the existing fallback. Tax and errors come after it in the same order as now.

The second calculation should not run after every pause. Typing 2 gives 2.00 later, the same number in another notation, and the dependent values are already right. I therefore compare the two texts as numbers, after putting both through avoidCleanField, and recalculate only when they differ. An amount that cleans to nothing is formatted to an empty string; both sides then parse to null, count as equal, and nothing further happens. For 2 the present and the new behaviour are the same: one calculation from 2.0 and a later change of notation.

Order matters inside the job. The formatted value has to be in amountTargetCurrencyValue before the recalculation starts, because isAmountNotEmpty, calculateTax and calculateError probably read the model and not an argument. The job runs on Dispatchers.Main and has no suspension point after the delay, so the field write and the recalculation follow one another without another main-thread edit slipping between them. A new keystroke during the wait still cancels the job, so a stale amount never reaches the second calculation.

The job body also tests isUserInput a second time, although it is only launched when that parameter is true. The alternative there, handing back newValue, can never be taken. Since the formatted text now has to be held in a value for both the field and the comparison, I drop that inner test. The resulting field content is the same for every input.

Two things outside this function deserve a check. The text that fixScientificNotation produces now goes back through avoidCleanField and toDouble, so the cleaning must accept that format in every locale; it probably does, since formatted values sit in these same fields. The other is a user who edits the total within the one-second wait. That edit probably arrives here as a programmatic amount update and cancels the job, but if it does not, the pending recalculation would replace the total just entered, just as the job already replaces the amount.

Tests should use a virtual clock on the main dispatcher. Typing 2.456 should give one total before the 1000 milliseconds have passed and, afterwards, the total for whatever two-decimal amount the field holds, with tax and errors recalculated as well. I would repeat that on the sell tab. Typing 2 should leave the total untouched after the pause, and clearing the field should trigger no second calculation. A second keystroke inside the wait should leave only the later amount to be settled. The file's opening comment gains a sentence on this, because it currently describes the delayed job as a reformat and nothing more.

@@ -2,6 +2,8 @@
  * Handles an edit to the amount field. It stores the text at once, updates the total when asked,
  * then recalculates tax and errors. For typed input, a one-second job later rewrites the field as
  * a two-decimal number. Each call cancels the pending job, so only the latest edit is reformatted.
+ * If the rewrite changes the number itself, the total, tax and errors are worked out again from the
+ * number the field then shows. If only the notation changes, they are left alone.
  * The total is taken from the amount only when calculateTotalPriceAuto is set and an amount
  * exists. Otherwise it is rebuilt from the other fields or cleared.
  */
@@ -31,15 +33,23 @@
         // Reformat the typed value once the user pauses typing
         model.jobAmountOfOneTargetCurrency = model.viewModelScope.launch(Dispatchers.Main) {
             delay(1000)
+            val formattedValue = avoidCleanField(newValue).takeIf { it.isNotEmpty() }
+                ?.let { model.fixScientificNotation(it.toDouble(), decimalPlaces = 2) }
+                ?: ""
             model.amountTargetCurrencyValue.value =
                 model.amountTargetCurrencyValue.value.copy(
                     isUserInput = false,
-                    value = if (isUserInput) {
-                        avoidCleanField(newValue).takeIf { it.isNotEmpty() }
-                            ?.let { model.fixScientificNotation(it.toDouble(), decimalPlaces = 2) }
-                            ?: ""
-                    } else newValue
+                    value = formattedValue
                 )
+            // Decimals were dropped, so the values calculated from the typed text no longer match
+            // the amount on screen.
+            if (!isSameAmount(newValue, formattedValue)) {
+                updateValuesDependingOnAmount(
+                    model = model,
+                    amount = formattedValue,
+                    calculateTotalPriceAuto = calculateTotalPriceAuto
+                )
+            }
         }
     }
     // This immediate write runs before the delayed job, so the field holds the raw text until the
@@ -48,18 +58,34 @@
         isUserInput = isUserInput,
         value = newValue
     )
+    updateValuesDependingOnAmount(
+        model = model,
+        amount = newValue,
+        calculateTotalPriceAuto = calculateTotalPriceAuto
+    )
+}
+
+/*
+ * Brings the total, tax and errors in line with the given amount. The amount field must already
+ * hold that amount when this is called.
+ */
+private fun updateValuesDependingOnAmount(
+    model: MarketViewModel,
+    amount: String,
+    calculateTotalPriceAuto: Boolean
+) {
     if (calculateTotalPriceAuto && model.isAmountNotEmpty()) {
         model.priceOfTotalTargetCurrencyValue.value =
             model.priceOfTotalTargetCurrencyValue.value.copy(
                 value =
-                if (avoidCleanField(newValue).isNotEmpty()) {
+                if (avoidCleanField(amount).isNotEmpty()) {
                     // Example: a cleaned amount of 2 on the buy tab becomes
                     // calculateBuyTotal(2.0), formatted to two decimals.
                     model.fixScientificNotation(
                         if (model.isBuyTab().value) {
-                            model.calculateBuyTotal(avoidCleanField(newValue).toDouble())
+                            model.calculateBuyTotal(avoidCleanField(amount).toDouble())
                         } else {
-                            model.calculateSellTotal(avoidCleanField(newValue).toDouble())
+                            model.calculateSellTotal(avoidCleanField(amount).toDouble())
                         }, decimalPlaces = 2
                     )
                 } else {
@@ -84,3 +110,13 @@
     //Calculate Error
     model.returnError.calculateError()
 }
+
+/*
+ * Compares two amount texts by number, so "2" and "2.00" are the same. Two empty amounts are the
+ * same as well.
+ */
+private fun isSameAmount(first: String, second: String): Boolean {
+    val firstNumber = avoidCleanField(first).toDoubleOrNull()
+    val secondNumber = avoidCleanField(second).toDoubleOrNull()
+    return firstNumber == secondNumber
+}
